Every time the nearby list is reloaded with the Reload button, the detail panel for the network the user was looking at disappears. The user has to open the drawer and find the same network again, even when the new result still contains it. After a successful reload, the panel should come back for the same network, matched by its server id, with that network's fresh details. If the network is no longer in the result, the panel should stay hidden. Closing the panel on purpose should mean a later reload does not bring it back.

The detail panel is filled by bindWifiInfo. It writes the network's name and distance, its password or the noPasswordRequired text, and rebinds the connect, info and share buttons to that WifiDetails object. The drawer's item click handler calls it with owner.wifiList.get(position) and then makes locationLayout visible. loadNearbyWifi starts by replacing wifiList and wifiAdapter and setting locationLayout to GONE. Nothing in the success path ever shows the panel again. The dialog keeps no memory of which network was open, so a reload always ends with the panel closed.

The cause is simply that nothing records the selection. Once the list is rebuilt, the only link to the old network is the stale object captured by the panel's click listeners, and those point into a list that is no longer displayed. I want a stable key that survives a reload. The item's list index is not one: the marker snippet uses it, but the server can return the items in a different order. The wifiId string that the loop already reads for each item is stable.

bindWifiInfo only reads ssid, distance, password and the object itself. Rather than depend on how the model exposes its id, I keep the ids the loop already parses in a parallel list, wifiIds. It is rebuilt at the same moment as wifiList, and each id is appended right after its WifiDetails, so index i of one always belongs to index i of the other. This holds even when a JSONException cuts the loop short, because both adds happen together, after every getString that can throw on that item.

bindWifiInfo then looks up the object's position with indexOf and stores the matching id in a new public field, selectedWifiId. If the object is not in the current list, it stores null. The field is public like the rest of the dialog's state, so the listener classes could read it if they ever need to. No caller has to change, and bindWifiInfo keeps its signature.

On the UI side of a successful load, the loop keeps the first WifiDetails whose id equals selectedWifiId. I placed the restore after the camera move, so the averaged zoom is applied first and then the panel opens on top of it. If a match was found, bindWifiInfo is called with the new object, which also re-records the same id, and locationLayout is made visible. If no match was found, selectedWifiId is cleared, so a network that has dropped out of range is not resurrected by some later load. I deliberately do not move the camera to the restored network. The drawer click does that when the user chooses an item, but on reload the camera is already centered on the average of all networks, at a zoom that keeps the user's own fix on screen, which is more useful.

The failure paths keep the selection untouched. An unsuccessful response, a null response and a parse error all leave the panel hidden, which is how they behave today. Keeping selectedWifiId means the next successful Reload can still restore it. That matches the intent: a server hiccup should not cost the user their place. A partial list left by a JSONException does not attempt the restore, because that branch never reaches the code after the loop.

The ibClose case changes meaning slightly. Today its comment says nothing shows the panel again. With this change it must forget the selection as well, otherwise a reload would undo the user's explicit close. So it sets selectedWifiId to null next to the fade-out, and its comment is rewritten. The doc comments of bindWifiInfo and loadNearbyWifi also gain a sentence each, because both now do something their descriptions do not mention.

Here is an example. A load returns A with id 7 and B with id 9, and the user taps B in the drawer. Today, pressing Reload and receiving C with id 3 and B with id 9 shows the two new rows and markers, with the panel hidden. With the new lines, B's fresh object is bound, so its new distance appears in the name line, and the panel becomes visible again. If the reload instead returns only C, both versions leave the panel hidden. The new code also clears selectedWifiId, so a third reload that brings B back does not reopen it.

Edge cases: on the very first load from updateAddress, selectedWifiId is still null, and id.equals(null) is false, so nothing changes there. Duplicate ids in one payload restore the first one, matching the drawer order. The indexOf lookup in bindWifiInfo uses the list's equals. It finds the object that was just read from the same list, so with an identity or value equals it returns a valid index. The bounds check against wifiIds protects against any caller that binds an object not taken from the list.

A test should pin down four things. After a reload whose result contains the selected id, locationLayout is VISIBLE and nameText shows the new entry's ssid and distance. After a reload without that id, the panel is GONE and selectedWifiId is null. After ibClose followed by a reload containing the id, the panel stays hidden. After a null response, selectedWifiId keeps its value.

@@ -125,6 +125,16 @@
     public ArrayList<WifiDetails> wifiList;
     public WifiFreeAdapter wifiAdapter;
     /**
+     * Server ids of the entries in wifiList, index for index; rebuilt together with wifiList on
+     * every loadNearbyWifi.
+     */
+    public ArrayList<String> wifiIds = new ArrayList<>();
+    /**
+     * Id of the network whose details the panel shows, or null when none is selected;
+     * loadNearbyWifi reopens the panel for it when a new result still contains it.
+     */
+    public String selectedWifiId;
+    /**
      * A value of exactly 0,0 in latitude and longitude means no fix yet; onLocationChanged only
      * accepts a fix while both are still zero.
      */
@@ -357,6 +367,7 @@
 
     /**
      * Fills the detail panel for one network and rebinds connect, info and share to that network.
+     * The network's id is remembered as the selection so a later reload can show it again.
      * For example ssid Cafe and distance 120m show as Cafe (120m); an empty password shows the
      * noPasswordRequired text instead.
      */
@@ -373,6 +384,10 @@
         owner.connectButton.setOnClickListener(new ConnectClickListener(owner, wifi));
         owner.infoButton.setOnClickListener(new ShowPasswordClickListener(owner, wifi));
         owner.shareButton.setOnClickListener(new WifiPasswordCopyListener(owner, wifi));
+
+        // Remember the network by its server id, which stays stable across reloads.
+        int index = owner.wifiList != null ? owner.wifiList.indexOf(wifi) : -1;
+        owner.selectedWifiId = index >= 0 && index < owner.wifiIds.size() ? owner.wifiIds.get(index) : null;
     }
 
     /**
@@ -401,11 +416,12 @@
                 latLng = new LatLng(latitude, longitude);
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 break;
-            // Hides the location panel with a fade; nothing here shows it again, and
-            // loadNearbyWifi also hides it.
+            // Hides the location panel with a fade and forgets the selected network, so a later
+            // reload does not bring the panel back; loadNearbyWifi also hides it while loading.
             case R.id.ibClose:
                 locationLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
                 locationLayout.setVisibility(View.GONE);
+                selectedWifiId = null;
                 break;
             case R.id.ivMapSettings:
                 ActionSheet actionSheet = new ActionSheet(activity);
@@ -502,12 +518,14 @@
     /**
      * Clears the list, shows a spinner and fetches networks around the stored coordinates on a
      * worker thread, then applies the result on the UI thread. Success rebuilds markers and
-     * camera; a bad payload or failed request opens the drawer with the reload panel.
+     * camera and reopens the detail panel if the selected network is still in the result; a bad
+     * payload or failed request opens the drawer with the reload panel.
      */
     public final void loadNearbyWifi() {
         // A new list and adapter are bound before the thread starts, so the UI thread later
         // appends to the same list the adapter shows.
         wifiList = new ArrayList<>();
+        wifiIds = new ArrayList<>();
         wifiAdapter = new WifiFreeAdapter(activity, wifiList);
         wifiListView.setAdapter(wifiAdapter);
 
@@ -555,6 +573,8 @@
                                     // keeping the items and markers already added.
                                     JSONArray data = response.getJSONArray("data");
                                     int count = 0;
+                                    // The entry matching the network shown before this load, if any.
+                                    WifiDetails reselected = null;
                                     double totalLatitude = 0;
                                     double totalLongitude = 0;
 
@@ -576,7 +596,13 @@
                                         // The adapter is notified per item, so the list grows row
                                         // by row within this UI pass.
                                         wifiList.add(wifiDetails); // add item to Array List
+                                        wifiIds.add(id);
                                         wifiAdapter.notifyDataSetChanged(); // notify for data change
+
+                                        // Keeps the first entry whose id matches the selection.
+                                        if (reselected == null && id.equals(selectedWifiId)) {
+                                            reselected = wifiDetails;
+                                        }
 
                                         // The coordinates are parsed from strings here and again
                                         // for the sums below; the index becomes the marker
@@ -634,6 +660,16 @@
                                         throw new RuntimeRemoteException(remoteException);
                                     }
                                     map.moveCamera(cameraUpdate);
+
+                                    // The network whose details were open before is shown again
+                                    // with its fresh data; if it is gone, the panel stays hidden
+                                    // and the selection is dropped.
+                                    if (reselected != null) {
+                                        bindWifiInfo(NearbyWifiDialog.this, reselected);
+                                        locationLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        selectedWifiId = null;
+                                    }
 
                                 } else {
                                     // An unsuccessful response keeps the previous markers, since
